The logger's replies are handled as if every socket read held exactly one frame. TCP keeps no message boundaries, so a reply split over two reads reaches the parser as two partial pieces, and two replies arriving together reach it as one long string. Either way the reading is probably rejected or misread and never stored. Received bytes should be gathered into whole frames, using the same layout and checksum rule as the request frame, before they are parsed. Stray bytes and frames with a wrong end byte or checksum should be skipped.

Today `recvData` reads into a 1024-byte `recvBuffer` and turns whatever a single `read` returned into a hex string. It hands that string to `dataParse.parseData` and stores the result if it is not null. The unit of parsing is therefore "one read", not "one frame". A socket stream gives no such promise. The logger may write a reply in several pieces, and the network may split it or join it with the next reply. The comment already speaks of a 99-byte frame, which fits easily in the buffer, but fitting is not the same as arriving in one read.

Take a reply of 99 bytes that arrives as 60 bytes and then 39. Under the present lines the parser is called twice: once with a 120-character hex string and once with a 78-character string. Neither is a complete frame, so both calls probably return null, and that reading is lost without any trace. Now take two 99-byte replies delivered by one read of 198 bytes. The parser gets one 396-character string. At best it reads the first frame and ignores the second, and at worst it rejects both. Neither case is an error the code notices.

The fix is to keep the bytes that do not yet make a whole frame and to cut complete frames out of them. Each complete frame then goes to the existing parse-and-store code on its own. For that I need to know where a frame starts and how long it is. This file builds the request frame in `tosenddate`, and its layout tells me the framing. The frame opens with 0x68 and closes with 0x16. The second byte is 0x02, which matches the two data bytes "0100" near the end. The two control bytes 41 B1 and the serial twice (eight bytes) sit between. The frame also carries a checksum byte before the end byte. So a frame is 14 fixed bytes plus the value of its second byte: 14 + 2 = 16 for the request. A 99-byte reply would carry 0x55 in that position. Replies from the logger probably follow the same layout, since the same device speaks both directions. I name the start byte, end byte and the 14 as constants instead of scattering the literals.

I considered a simpler rule: treat everything from one 0x68 to the next 0x16 as a frame. Both values can appear inside the data area and inside the serial, so that rule would cut frames short. The length byte gives the exact extent, and the end byte and checksum then confirm it. That is what lets the reader resynchronise. If a 0x68 turns out to be data rather than a start, the candidate fails the checks and the scan moves on by one byte. Relying on the length alone would not work either. A single wrong start would make the code consume a wrong slice and stay misaligned for every later frame.

The checksum rule already lives in `tosenddate`. It sums the bytes from index 1 up to the third-to-last byte and keeps the low eight bits. I move that loop into a `checksum` helper that both sides use, so the sending and the checking cannot drift apart. `tosenddate` keeps its public static signature and produces the same bytes. Its sum was masked with 0x00ff and then cast, and the helper masks with 0x00ff and the caller casts, so the stored byte is identical. A sum of 0x1F3 still gives 0xF3. The comments on the checksum move with the loop. The comment that said the value replaces the placeholder byte stays beside the assignment.

The scanning itself goes into a static `extractFrames` that takes the pending bytes and a list to fill, and returns the bytes left over. I keep the pending data as a local in `recvData` rather than a field. After `disConnectSocketException` a new receiver thread may start while the old one is still unwinding. A shared field would let two threads splice each other's bytes. With a local, each `recvData` call starts empty, so a reconnect never mixes bytes from the old socket into the new stream. `appendBytes` joins the pending bytes with the new chunk using `Arrays.copyOf` and `System.arraycopy`, and `Arrays` is already imported, as are `List` and `ArrayList`.

The scan goes as follows. A byte that is not 0x68 cannot start a frame and is skipped. If only the start byte has arrived, the scan stops and keeps it. If the length byte is there but fewer than that many bytes have arrived, the scan also stops and keeps everything from that start on. If the candidate is complete and passes `isValidFrame`, the candidate goes into the list and the scan jumps past it. Otherwise the scan steps one byte forward. Whatever lies from the stopping point onward is returned as the new pending data.

The hex conversion, the `DataParse` creation and the store move unchanged into `handleFrame`, which now receives exactly one frame. The comment about two hex digits per byte is reworded, because it spoke of the 1024-byte buffer. It now speaks of a frame: 198 characters for a 99-byte frame still holds. `handleFrame` declares `throws Exception` as `recvData` did, so anything the parser or `dbManager.add` throws still ends the receiver through `run()` as before.

With the new lines, the split 60-plus-39 case goes like this. After the first read, the pending data holds 60 bytes and the second byte says 0x55, so 99 bytes are needed. The scan stops and nothing is parsed. After the second read it holds 99 bytes. The end byte and checksum match, so the parser is called once with a 198-character string and the reading is stored. In the joined case, the single 198-byte read yields two candidates in one pass. The parser is called twice and both readings are stored.

Some edge cases remain. Bytes in front of a frame, such as noise after a reconnect, are dropped until a 0x68 appears. A stray 0x68 near the end of the pending data may announce a length longer than what has arrived. The scan then waits, but it does not wait forever. The length byte is at most 0xFF, so at most 269 bytes are needed. Once they arrive, the checks fail and the scan moves past that byte. This also bounds the pending data to roughly one partial frame plus one read. At the end of the stream, `read` returns -1 and the loop ends as before, and any bytes of an unfinished frame are discarded. The comment at the top of the loop now says so. Before, such a tail would have been parsed as a fragment and almost certainly rejected anyway. A frame is always at least 14 bytes, so the index arithmetic in `isValidFrame` and `checksum` cannot go out of range.

One behaviour that callers could notice is deliberate. Data that does not follow the framing is no longer handed to the parser at all, and this covers a wrong end byte and a wrong checksum. A well-formed reply, delivered whole in one read, reaches the parser exactly as it does today: the same bytes, the same hex string and the same store call. Nothing about the sending side, the connection handling, `connectSocket`, `sendData` or `disConnectSocket` changes. The service therefore keeps working as it does.

A test should pin down the framing with a local server, in the way the existing frame tests probably already set one up. It should write one valid frame in two separate writes with a pause between, and expect one stored reading. It should write two valid frames in a single write and expect two. It should write a few junk bytes followed by a valid frame and expect one. It should write a frame whose checksum byte is altered and expect nothing stored.

It is also worth asserting that `tosenddate` still produces byte for byte the same 16-byte request for a known serial. That confirms the shared checksum helper has not altered what goes out on the wire. For "1234567890", the serial bytes are d2029649.

@@ -37,6 +37,17 @@
     /** 接收数据 */
     private byte[] recvBuffer = new byte[1024];
 
+    /** 帧头 */
+    private static final int FRAME_START = 0x68;
+    /** 帧尾 */
+    private static final int FRAME_END = 0x16;
+    /**
+     * Bytes of a frame outside its data area: start, length, two control bytes, the serial
+     * twice (4 bytes each), checksum and end. The length byte counts only the data area, so a
+     * frame is always this many bytes plus the value of its second byte.
+     */
+    private static final int FRAME_OVERHEAD = 14;
+
     /** 断线重连的次数 */
     private int countLink = 0;
     /** 当前的逆变器 */
@@ -133,30 +144,48 @@
      */
     private void recvData() throws Exception {
         recvBuffer = new byte[1024];
+        // Bytes that do not yet make a whole frame. TCP keeps no frame boundaries, so one read
+        // may hold part of a frame, or one frame and the start of the next.
+        byte[] pending = new byte[0];
+        List<byte[]> frames = new ArrayList<byte[]>();
         // The loop ends when read returns -1 at the end of the stream. run() then calls this
-        // method no more: the receiver ends.
+        // method no more: the receiver ends, and bytes of an unfinished frame are dropped.
         int count;
         while ((count = inputByteStream.read(recvBuffer)) > 0) {
-            StringBuilder stringBuilder = new StringBuilder("");
-            for (byte b : Arrays.copyOf(recvBuffer, count)) {
-                // Each byte becomes two hex digits, e.g. 0x0A becomes "0a", so the 1024-byte
-                // buffer yields two characters for each byte read (198 for a 99-byte frame).
-                String hv = Integer.toHexString(b & 0xFF);
-                if (hv.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(hv);
-            }
-            if (dataParse == null) {
-                dataParse = new DataParse();
-            }
-            InvertorBean dataLoggerNew =
-                    dataParse.parseData(currentDataLogger.gatewaySN, stringBuilder.toString());
-            // A frame that the parser does not accept returns null and is not stored.
-            if (dataLoggerNew != null) {
-                System.out.println("#####################开始入库####################");
-                dbManager.add(dataLoggerNew);
-            }
+            pending = appendBytes(pending, Arrays.copyOf(recvBuffer, count));
+            frames.clear();
+            pending = extractFrames(pending, frames);
+            for (byte[] frame : frames) {
+                handleFrame(frame);
+            }
+        }
+    }
+
+    /**
+     * 解析一帧完整报文并入库
+     *
+     * @param frame 完整的帧
+     */
+    private void handleFrame(byte[] frame) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (byte b : frame) {
+            // Each byte becomes two hex digits, e.g. 0x0A becomes "0a", so a frame yields two
+            // characters for each of its bytes (198 for a 99-byte frame).
+            String hv = Integer.toHexString(b & 0xFF);
+            if (hv.length() < 2) {
+                stringBuilder.append(0);
+            }
+            stringBuilder.append(hv);
+        }
+        if (dataParse == null) {
+            dataParse = new DataParse();
+        }
+        InvertorBean dataLoggerNew =
+                dataParse.parseData(currentDataLogger.gatewaySN, stringBuilder.toString());
+        // A frame that the parser does not accept returns null and is not stored.
+        if (dataLoggerNew != null) {
+            System.out.println("#####################开始入库####################");
+            dbManager.add(dataLoggerNew);
         }
     }
 
@@ -188,6 +217,53 @@
         }
         stopThread();
 
+    }
+
+    /****************************************** 接收数据的分帧 ********************************************/
+
+    /**
+     * 从缓存的数据中取出完整的帧
+     *
+     * @param pending 尚未处理的数据
+     * @param frames  取出的完整帧
+     * @return 处理后剩余的数据
+     */
+    private static byte[] extractFrames(byte[] pending, List<byte[]> frames) {
+        int start = 0;
+        while (start < pending.length) {
+            // Bytes before a start byte cannot belong to any frame and are skipped.
+            if ((pending[start] & 0xFF) != FRAME_START) {
+                start++;
+                continue;
+            }
+            // The length byte has not arrived yet.
+            if (pending.length - start < 2) {
+                break;
+            }
+            int frameLength = (pending[start + 1] & 0xFF) + FRAME_OVERHEAD;
+            // The rest of the frame has not arrived yet: keep it for the next read.
+            if (pending.length - start < frameLength) {
+                break;
+            }
+            byte[] candidate = Arrays.copyOfRange(pending, start, start + frameLength);
+            if (isValidFrame(candidate)) {
+                frames.add(candidate);
+                start += frameLength;
+            } else {
+                // A start byte inside other data: look for the next one.
+                start++;
+            }
+        }
+        return Arrays.copyOfRange(pending, start, pending.length);
+    }
+
+    /**
+     * 拼接两段数据
+     */
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        byte[] merged = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
     }
 
     /****************************************** 根据逆变器序列号获取发送的数据 ********************************************/
@@ -230,21 +306,41 @@
         for (int i = 0, len = sendmessage.length(); i < len; i += 2) {
             data[index++] = (byte) Integer.parseInt(sendmessage.substring(i, i + 2), 16);
         }
+        // The checksum replaces the placeholder byte just before the final one.
+        data[data.length - 2] = (byte) checksum(data);
+
+        return data;
+    }
+
+    /**
+     * 计算校验和
+     *
+     * @param frame 完整的帧
+     * @return 校验字节
+     */
+    private static int checksum(byte[] frame) {
         int verify = 0;
         // The checksum adds the bytes from index 1 up to the third-to-last byte, so it skips the
         // first byte and the last two.
-        for (int i = 1; i < data.length - 2; i++) {
-
-            verify += data[i] & 0xff;
+        for (int i = 1; i < frame.length - 2; i++) {
+            verify += frame[i] & 0xff;
         }
         // 取低八位
-
-        verify = verify & 0x00ff;
-        // Only the low 8 bits of the sum are kept. For example, a sum of 0x1F3 stores 0xF3. It
-        // replaces the placeholder byte just before the final one.
-        data[data.length - 2] = (byte) verify;
-
-        return data;
+        // Only the low 8 bits of the sum are kept. For example, a sum of 0x1F3 gives 0xF3.
+        return verify & 0x00ff;
+    }
+
+    /**
+     * 检查帧尾和校验和
+     *
+     * @param frame 按长度字节截取的帧
+     * @return 帧尾与校验和都正确时为true
+     */
+    private static boolean isValidFrame(byte[] frame) {
+        if ((frame[frame.length - 1] & 0xFF) != FRAME_END) {
+            return false;
+        }
+        return (frame[frame.length - 2] & 0xFF) == checksum(frame);
     }
 
     /**
